The instance monitoring proxy does not pass agent errors through cleanly. A 4xx or 5xx reply from the agent becomes an exception, so the browser never sees the agent's own status, headers or body. If the agent is not running on its configured port, or the incoming path or query cannot be turned into a valid agent URI, the caller gets an unexplained server error. The proxy should return agent statuses unchanged. It should answer with a clear plain-text reason when it cannot build or deliver the request, so operators can tell what went wrong.

The service sends each incoming request to a monitoring agent on localhost. It builds a URI from the configured port, the request URI and the query string, sends it through a shared RestTemplate, and returns the agent's status, headers and body. The RestTemplate uses the default error handler, and the comment above the exchange call says so: a 4xx or 5xx answer from the agent throws an exception and is not returned. Because of that, the proxy is only transparent for successful replies.

There are three separate failures that end up as unexplained errors today. First, the agent may answer with an error status. A missing resource gives 404 and an internal fault gives 500, but the caller gets neither status nor the agent's error body. The controller hands back whatever proxyRequest returns, so the exception goes up to Spring's generic handling, which probably turns every such case into a 500. Second, the agent may not be reachable at all, for example because it is not running or the port setting is wrong. RestTemplate then throws a ResourceAccessException, which again becomes a bare server error, and the operator is not told which port was tried. Third, UriComponentsBuilder.build(true) assumes the path and query are already encoded and checks them. A query that the servlet container let through but that holds characters not allowed in an encoded query makes it throw an IllegalArgumentException before anything is sent. That is the caller's fault, yet it also surfaces as a 500.

For the first case I want the agent's reply passed through as it is, whatever its status. I could catch HttpStatusCodeException around the exchange and rebuild a response from its status, headers and body. But that only covers statuses Spring recognises, and the same response would have to be assembled in two places. A simpler approach is to tell the RestTemplate that no status counts as an error. I will subclass DefaultResponseErrorHandler and make hasError return false. Every reply then comes back as a normal ResponseEntity and goes through the existing path: headers copied without transfer-encoding and Content-Length reset. The RestTemplate is private to this service and built in the constructor, so the handler affects nothing else.

Passing errors through raises a question about the script rewrite. The condition now checks the login mode, a non-null body and the scripts pattern. If a request for the scripts bundle got a 404 or 500 page back, that page would be decoded as UTF-8, searched for the two markers and encoded again. The markers would almost certainly not be found, but the decode and re-encode could still replace malformed bytes in the error body. I will add a condition that the agent's status is 2xx, so only a successfully served script is rewritten. That also fits the meaning of the rewrite, which is only relevant to the real script. The comment above the condition will say so.

For the second case I will catch ResourceAccessException around the exchange only and answer with 502 Bad Gateway. That is the usual status when a proxy cannot get a valid reply from the server behind it. 503 is the alternative, but 503 suggests the proxy itself is overloaded or down for maintenance. The message names the port, the method, URI and query of the request being forwarded, and the reason from the most specific cause of the exception. If that cause has no message, its class name is used so the reason is never the word null. ResourceAccessException also covers I/O failures while reading the reply, and a 502 fits those too. Other RestClientException types, such as a failure to extract the body, I leave alone. They point to faults in the proxy and should stay visible as server errors.

For the third case I will wrap the URI construction and answer 400 Bad Request with the message of the exception, prefixed with the request line. build(true) reports a bad encoded character as IllegalArgumentException. toUri on the built components can also wrap a URISyntaxException in an IllegalStateException, so I catch both. Both mean the incoming request cannot be expressed as an agent URI, which is a client problem, not a gateway problem.

Both new answers share one small helper. It encodes the message as UTF-8, sets Content-Type to text/plain with the UTF-8 charset, sets Content-Length to the byte count and builds the ResponseEntity. Setting Content-Length by hand matches how the main path treats the body. A second helper formats the request line as method, URI and, if present, a question mark and the query string. Both the 400 and 502 messages use it, so the two read alike.

Example one. A GET for a backend path that the agent answers with 404. Today exchange throws, proxyRequest never returns, and the caller probably gets a 500. With the new handler, exchange returns a ResponseEntity with status 404. The scripts check is false, the headers are copied, Content-Length is set if a body came back, and the caller gets 404 with the agent's own body.

Example two. The agent is down and the port is left at the default 4000. The caller asks for the scripts bundle, /instance-monitoring/scripts/scripts.abc.min.js. Today the connection failure throws a ResourceAccessException. After the change the caller gets 502 with a text/plain body. The body reads "Instance monitoring agent on localhost port 4000 could not be reached for 'GET /instance-monitoring/scripts/scripts.abc.min.js': " followed by the message of the underlying connection exception.

Signatures stay the same. proxyRequest still takes the request and body and returns ResponseEntity<byte[]>, so the controller compiles and calls it as before. What the caller notices is that agent error statuses now arrive as return values instead of exceptions, and that unreachable-agent and bad-URI cases now return 502 and 400 instead of throwing. Any exception handler around the controller that relied on these exceptions would stop seeing them. That is the intended result, though it is still worth checking that no handler maps them on purpose. Successful responses, the rewrite itself, header copying and the Content-Length reset behave exactly as before.

Several comments become false and must change. The comment before the exchange call says the default error handler throws, so I will rewrite it to say that only failures to reach the agent or read its reply raise there. The class comment will gain a sentence on error statuses and the 400 and 502 answers. I will also add a short Javadoc on proxyRequest listing the outcomes, since the method now has three kinds of result.

The new code needs IOException for the overridden hasError signature. It also needs HttpStatus and MediaType from spring-web's http package, ClientHttpResponse, DefaultResponseErrorHandler and ResourceAccessException. All of these come from libraries the service already uses.

Tests should pin down several behaviours: an agent 404 and 500 passed through with their bodies; a scripts URI that receives an error status coming back byte for byte unchanged; a closed port producing 502 with text/plain, a Content-Length equal to the message's UTF-8 length, and the port number in the text; a query with a character rejected by the encoded-URI check producing 400 without any outbound call; and a successful script still receiving both insertions.

@@ -5,7 +5,9 @@
  * sends it as a bearer Authorization header is inserted into the script's request interceptor and
  * into its global ajax setup. The logon-mode check runs once in the constructor, so a later change
  * of mode applies only when the bean is created again. Response headers are copied without
- * transfer-encoding, and Content-Length is reset to the final body size.
+ * transfer-encoding, and Content-Length is reset to the final body size. Error statuses from the
+ * agent are relayed unchanged; a request that cannot be turned into an agent URI is answered with
+ * 400, and an agent that cannot be reached is answered with 502, both with a plain-text reason.
  */
 package com.garravan.irt.service;
 
@@ -16,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,9 +34,14 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -86,29 +94,63 @@
         // The client is built once and shared by every proxied call that goes through this
         // RestTemplate.
         this.restTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory(httpClient));
+        // Every status the agent sends back is relayed as it is, so a 404 or 500 from the agent
+        // reaches the caller with its own body and headers instead of being turned into an
+        // exception here.
+        this.restTemplate.setErrorHandler(new DefaultResponseErrorHandler() {
+            @Override
+            public boolean hasError(ClientHttpResponse response) throws IOException {
+                return false;
+            }
+        });
         this.instanceMonitoringPort = instanceMonitoringPort;
         AppConfigDto featuresState = appConfigService.getFeaturesState();
         this.addRequestInterceptor = featuresState.getLogonMode() != LogonMode.BTP_MODE;
     }
 
+    /**
+     * Forwards the request to the agent and returns its reply with the agent's own status, also
+     * for 4xx and 5xx. Answers 400 with a plain-text reason when the request path or query cannot
+     * be used as an already encoded agent URI, and 502 with a plain-text reason when the agent
+     * cannot be reached or its reply cannot be read.
+     */
     public ResponseEntity<byte[]> proxyRequest(
             HttpServletRequest request,
             byte[] body
     ) {
-        URI uri = UriComponentsBuilder
-                .fromUriString(String.format("http://localhost:%d", instanceMonitoringPort))
-                .path(request.getRequestURI())
-                .query(request.getQueryString())
-                .build(true)
-                .toUri();
+        URI uri;
+        try {
+            uri = UriComponentsBuilder
+                    .fromUriString(String.format("http://localhost:%d", instanceMonitoringPort))
+                    .path(request.getRequestURI())
+                    .query(request.getQueryString())
+                    .build(true)
+                    .toUri();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return errorResponse(HttpStatus.BAD_REQUEST, String.format(
+                    "Cannot forward '%s' to the instance monitoring agent: %s",
+                    requestLine(request), e.getMessage()));
+        }
         HttpEntity<byte[]> entity = new HttpEntity<>(body, copyHeaders(request));
-        // With RestTemplate's default error handler, a 4xx or 5xx reply from the agent raises an
-        // exception instead of being returned to the caller.
-        ResponseEntity<byte[]> agentResponse = restTemplate.exchange(uri, HttpMethod.valueOf(request.getMethod()), entity, byte[].class);
+        // No status from the agent is treated as an error (see the error handler set in the
+        // constructor), so only a failure to reach the agent or to read its reply raises here.
+        ResponseEntity<byte[]> agentResponse;
+        try {
+            agentResponse = restTemplate.exchange(uri, HttpMethod.valueOf(request.getMethod()), entity, byte[].class);
+        } catch (ResourceAccessException e) {
+            Throwable cause = e.getMostSpecificCause();
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            return errorResponse(HttpStatus.BAD_GATEWAY, String.format(
+                    "Instance monitoring agent on localhost port %d could not be reached for '%s': %s",
+                    instanceMonitoringPort, requestLine(request), reason));
+        }
         byte[] responseBody = agentResponse.getBody();
         // add interception of requests in order to add Authorization Bearer token in such requests unless btp mode is used
         // <appConfig.apmSettings.url>/scripts/scripts.20292849403873148684.min.js
-        if (addRequestInterceptor && responseBody != null && request.getRequestURI().matches(SCRIPTS_REGEX)) {
+        // Only a successfully served script is rewritten; an error page for a script path is
+        // relayed byte for byte.
+        if (addRequestInterceptor && responseBody != null && agentResponse.getStatusCode().is2xxSuccessful()
+                && request.getRequestURI().matches(SCRIPTS_REGEX)) {
             // The script is decoded as UTF-8, and after the insertions it is encoded back as
             // UTF-8.
             String responseBodyAsString = new String(responseBody, StandardCharsets.UTF_8);
@@ -138,6 +180,25 @@
         return ResponseEntity.status(agentResponse.getStatusCode())
                 .headers(responseHeaders)
                 .body(responseBody);
+    }
+
+    /**
+     * Builds a plain-text reply for failures that happen before or while contacting the agent,
+     * so the caller gets a readable reason instead of a generic server error.
+     */
+    private ResponseEntity<byte[]> errorResponse(HttpStatus status, String message) {
+        byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8));
+        headers.setContentLength(messageBytes.length);
+        return ResponseEntity.status(status)
+                .headers(headers)
+                .body(messageBytes);
+    }
+
+    private String requestLine(HttpServletRequest request) {
+        String queryString = request.getQueryString();
+        return request.getMethod() + " " + request.getRequestURI() + (queryString != null ? "?" + queryString : "");
     }
 
     /**
